The delay report dialog lets people press the send button while the field is still empty or holds only spaces. The dialog then closes as if the report was sent, but nothing is sent. The send button should stay unavailable until the user has typed some real text. That way an empty report can't look like a successful one.

When the second menu item is chosen and a train with an id is present, the listener builds an `AlertDialog` with an `EditText`. It fills the field with an empty string and wires the positive button to a `ConfirmDialogClickListener` of kind 0. The existing comment says that listener sends nothing for text made only of spaces. Nothing stops the user from pressing the send button in that state, though. The dialog dismisses itself on the positive button, so the user sees it close and reasonably assumes the delay report went out. The gap is in the dialog, not in the listener: the listener's check is silent by design, and the dialog gives no feedback before that point.

I could make the confirm listener show a toast or an error when the text is blank. That lives in another class, and the dialog would still close, so the user would have to reopen it and type again. The code here suggests a simpler route. `builder.show()` already returns the `AlertDialog`. I can keep that reference, fetch the positive button, and switch it on or off from a `TextWatcher` on the same `editText`. The button only becomes pressable once the text holds something other than spaces. The listener's own check stays as it is, as a second line of defence. The text passed to the listener is not touched: the watcher trims only for its test and never rewrites the field.

Order matters. `getButton` returns the button only after the dialog is shown, so the disabling has to come after `builder.show()`. The `setText("")` call happens before the watcher is attached, so it fires no callback, and the button starts disabled explicitly. In `afterTextChanged` I test `s.toString().trim().length() > 0`. `trim` strips spaces as well as other characters at or below the space character. With `TYPE_CLASS_TEXT` input that mostly means spaces, which matches what the listener already ignores. Both `beforeTextChanged` and `onTextChanged` stay empty. The change needs imports for `Editable`, `TextWatcher` and `DialogInterface`, the last one for `BUTTON_POSITIVE`. The comment about the field starting empty has to mention the disabled button. The negative button and the case without a train are unaffected, and the menu item still returns true.

Here is what happens with a few inputs. Today, an empty field or "   " lets the user press send; the dialog closes and, per the comment, nothing is sent. With the new lines, the send button is greyed out for both, and the dialog stays open until something is typed. For " 15 хвилин" the button becomes enabled on the first non-space character. The listener then receives the text exactly as typed, including the leading space, just as it does now. Deleting everything back to spaces disables the button again.

A UI test should check that the positive button is disabled right after the dialog opens and stays disabled after typing only spaces. It should also check that the button is enabled after typing a letter and disabled again after clearing the field.

@@ -1,6 +1,9 @@
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -83,8 +86,9 @@
                 final EditText editText = new EditText(schedule);
                 int inputtype = android.text.InputType.TYPE_CLASS_TEXT;
                 editText.setInputType(inputtype);
-                // The field starts empty. The confirm listener sends nothing for text made only of
-                // spaces.
+                // The field starts empty, so the send button stays disabled until the text holds
+                // something other than spaces. The confirm listener also sends nothing for text
+                // made only of spaces.
                 editText.setText("");
                 builder.setView(editText);
                 // Kind 0 selects the delay-report branch, which reads this same EditText when the
@@ -92,7 +96,24 @@
                 ConfirmDialogClickListener sendListener = new ConfirmDialogClickListener(schedule, editText, 0);
                 builder.setPositiveButton(R.string.delay_send, sendListener);
                 builder.setNegativeButton(android.R.string.cancel, new SimpleDialogListener(2));
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only the check trims; the text passed to the confirm listener is unchanged.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             }
             return true;
         }
